Screens that check many IP or MAC addresses, show activity for a list of devices, load DHCP options for several segments, or regenerate DHCP files for several networks must call the internet manager once per item today. Each call is a remote round trip, so these screens slow down as the lists grow. Only the free-IP lookup can already answer several segments in one call. The other frequent lookups and the DHCP file generation should get the same kind of one-call form for a whole collection. Each item must get the same answer as the single call, and the existing single-item methods must keep working unchanged.

This interface is an EJB remote interface, so every method call crosses the remote boundary. Arguments are marshalled, the call goes through the container, and the result is sent back by value. Most of the per-item lookups take a single key. isUsedIp takes one address string. isUsedMac takes one MAC. getRowDeviceActivity takes one MAC. getSegmentDHCPOptions takes one segment id. generateDhcpFile takes one network id. A caller holding a list of addresses, a table of devices, or a set of segments has to loop and pay a full round trip for every element, and the fixed cost paid for each remote invocation adds up as the list grows. getAllFreeIps is the one exception. Its comment says it covers a whole list of Integer ids in a single remote call and returns a map keyed by id. That is the pattern I want for the other hot lookups.

Take one example. A caller validating two candidate addresses in a range where 10.0.0.5 is taken and 10.0.0.9 is free makes two remote calls today, isUsedIp("10.0.0.5", begin, end) and isUsedIp("10.0.0.9", begin, end), and gets true and then false. With a batch form it makes one call with both strings and the same bounds, and gets back the set {"10.0.0.5"}. Two hundred rows in a device table mean two hundred getRowDeviceActivity calls now and one call afterwards. The work on the server is the same. The container overhead is paid once.

I am not changing the existing signatures to take collections. Other code in the program probably calls them with single values, and the remote contract must keep accepting exactly what it accepts today. So I add a companion next to each single-item method, and each companion is defined to give the same per-item answer as its sibling. That keeps the meaning easy to pin down, and a test can compare the batch result with a loop over the old method.

For the two usage checks I return a Set<String> of the inputs that are in use, not a Map<String, Boolean>. The caller only needs to know which entries are taken, and a set of the hits is smaller on the wire than a map carrying false for every free entry. The MAC variant takes the same excludeObject and the two long bounds as isUsedMac, applied to every MAC, so that anyone already calling isUsedMac can switch by collecting the MACs. The IP variant takes the two long bounds like isUsedIp and, like it, declares only RemoteException. The file header states that all methods but isUsedIp declare PowerProException, so that sentence becomes false once a second method shares the narrower contract, and I mend it to name both.

For segment DHCP options I mirror getAllFreeIps exactly. The method takes a List<Integer> and returns a Map keyed by segment id. Each value is the same DTOList<InetDHCPOptionDTO, Integer> that getSegmentDHCPOptions would return for that id. Reusing that shape means callers that already handle getAllFreeIps results recognise it. For device activity the key is the MAC string as passed in. Every MAC in the input appears as a key, and its value is whatever getRowDeviceActivity would return for it. That also settles what happens to a MAC with no recorded activity: it gets the same value the single call returns, rather than silently dropping out of the map.

generateDhcpFile returns nothing, so its batch form is mainly about avoiding repeated round trips when an operator regenerates several networks at once. I give it a Collection<Integer> and the same withExcludedIPs flag, applied to all of them. Failure needs a stated rule. Files are generated in the collection's iteration order, and the first failure throws PowerProException and stops the rest, just as a caller's loop over generateDhcpFile stops at the first exception today. Any networks handled before the failure keep their new files. I document that so nobody assumes all-or-nothing behaviour.

I use generic Collection<String> and Collection<Integer> parameters rather than the raw Collection that setSegmentDHCPOptions takes. That method's own comment points out that the raw type means the compiler checks nothing about its elements. A new remote method has no reason to repeat that weakness, and java.util.Collection, List, Map and Set are already imported, so no import changes are needed.

There are edge cases to state in the contracts. An empty input gives an empty set or an empty map, and in the DHCP case no file is generated. Duplicate strings collapse naturally in the returned set or map. Keys are compared exactly as given, so a MAC written in a different case or with different separators is treated as a separate entry unless the single-item method already normalises it. The batch answers inherit whatever the single call does there, which a test should confirm rather than assume.

Other things have to change too. The bean class behind this remote interface has to gain matching implementations, and the simplest correct one loops over the existing single-item logic inside the bean. That already removes the round trips, and set-based queries can come later without touching this contract. The container's transaction attributes for the new methods probably follow a wildcard in the deployment descriptor, but that still has to be checked, so that one batch call runs in the same kind of transaction as the single call. Callers in the client screens can then switch over one at a time.

Tests should pin down equivalence. For a fixed data set, the batch IP and MAC checks must return exactly the inputs for which isUsedIp and isUsedMac return true, with the same exclusion id and bounds. The segment and activity maps must contain every requested key, with values equal to the single-call results. Empty inputs must give empty results. For DHCP generation, a test should show that a failing network id in the middle of the collection raises PowerProException and leaves earlier networks generated.

The change stays inside the interface's own job. It adds collection-shaped entry points for the IP, MAC, DHCP and activity operations the manager already exposes, and leaves every existing method, its parameters, its results and its exceptions as they are.

@@ -2,9 +2,10 @@
  * Remote EJB interface for the internet module, grouping calls on networks, IP and MAC usage, free
  * IP lookups, DHCP files, DHCP classes and per-segment options, SNMP configs, registered net
  * services and device activity. Each call crosses the EJB remote boundary, so arguments and
- * results travel by value and every method can throw RemoteException; all but isUsedIp also
- * declare PowerProException. Create, modify and register calls return a DTO of the same type they
- * take.
+ * results travel by value and every method can throw RemoteException; all but isUsedIp and
+ * getUsedIps also declare PowerProException. Several single-item lookups have batch counterparts
+ * that answer a whole collection in one remote call with the same per-item result. Create, modify
+ * and register calls return a DTO of the same type they take.
  */
 package com.braritro.powerpro.internet.client.session;
 
@@ -40,6 +41,15 @@
             throws PowerProException, java.rmi.RemoteException;
 
     /**
+     * Batch form of isUsedMac: checks every MAC in one remote call, using the same Integer to
+     * leave out and the same two long bounds for all of them. Returns the MACs for which isUsedMac
+     * would return true; an empty collection gives an empty set.
+     */
+    Set<String> getUsedMacs(Collection<String> outputMacs, Integer excludeObject, long beginIpObject,
+            long endIpObject)
+            throws PowerProException, java.rmi.RemoteException;
+
+    /**
      * All request inputs go in one IPAddressRequestParams object, and the answer comes back as a
      * FreeIPResult rather than a bare address string.
      */
@@ -64,10 +74,26 @@
             throws java.rmi.RemoteException;
 
     /**
+     * Batch form of isUsedIp: checks every address in one remote call against the same two long
+     * bounds. Returns the addresses for which isUsedIp would return true; an empty collection
+     * gives an empty set. Like isUsedIp it declares only RemoteException.
+     */
+    Set<String> getUsedIps(Collection<String> ipAddresses, long beginIpObject, long endIpObject)
+            throws java.rmi.RemoteException;
+
+    /**
      * The boolean chooses whether excluded IPs go into the generated DHCP file; the method returns
      * nothing to the caller.
      */
     void generateDhcpFile(Integer networkID, boolean withExcludedIPs)
+            throws com.braritro.powerpro.client.PowerProException, java.rmi.RemoteException;
+
+    /**
+     * Batch form of generateDhcpFile: generates the DHCP file of each network in one remote call,
+     * in the collection's iteration order, with the same boolean for all of them. The first
+     * failure throws PowerProException and stops the rest; files already generated stay.
+     */
+    void generateDhcpFiles(Collection<Integer> networkIDs, boolean withExcludedIPs)
             throws com.braritro.powerpro.client.PowerProException, java.rmi.RemoteException;
 
     Set<Integer> getInetServices()
@@ -132,6 +158,14 @@
             throws PowerProException, java.rmi.RemoteException;
 
     /**
+     * Batch form of getSegmentDHCPOptions, shaped like getAllFreeIps: covers a whole list of
+     * segment ids in a single remote call and maps each Integer key to the same DTOList that
+     * getSegmentDHCPOptions returns for it.
+     */
+    Map<Integer, DTOList<InetDHCPOptionDTO, Integer>> getAllSegmentDHCPOptions(List<Integer> netSegmentIds)
+            throws PowerProException, java.rmi.RemoteException;
+
+    /**
      * The options Collection is a raw type, so the compiler checks nothing about its elements; the
      * segment is named by Integer id as in getSegmentDHCPOptions.
      */
@@ -145,6 +179,13 @@
     DeviceActivityDTO getRowDeviceActivity(String rowMAC)
             throws PowerProException, java.rmi.RemoteException;
 
+    /**
+     * Batch form of getRowDeviceActivity: looks up every MAC string in one remote call. Each MAC
+     * passed in is a key of the result, mapped to what getRowDeviceActivity returns for it.
+     */
+    Map<String, DeviceActivityDTO> getRowDeviceActivities(Collection<String> rowMACs)
+            throws PowerProException, java.rmi.RemoteException;
+
     InetNetworkDTO createNetwork(InetNetworkDTO inet)
             throws PowerProException, java.rmi.RemoteException;
 
